The menu tree widget handles each supported kind of child collection separately. The type check picks one of four near-identical helpers, and the step that builds an entry per child value is written out three times. Any change to how children are built has to be repeated in each copy. We want that step to exist once for arrays, Lists, Gosu arrays and query results, with the same entries in the same order and the same error for unsupported types. One difference is acceptable: a List modified while its own entries are being built may now fail instead of being re-read by position.

The value that comes back from createChildItems is typed as a plain Object, so the present code has to find out what it holds. It does this with a chain of instanceof checks, and each branch casts the value and calls a createChildEntries overload with entry.getChildItem() and blank. The four calls are the same apart from the cast. Behind them sit four overloads, three of which contain their own loop and one of which only unwraps a Gosu array and passes it on to the array version.

The three loops all do one thing: take the next child value and call createEntriesRecursively with blank, that value and parentItem. Only the way of reaching the next value differs, which is an index into an array, get on a List, or next on an iterator. The knowledge of which collection types are supported is therefore spread over two places, the chain and the overload set, and the one line that matters is written three times. Supporting another type means a new branch and a new overload, and changing what happens per child means finding every loop.

The query result overload already shows the way out. It walks an Iterator, and every other supported type can supply one cheaply. A List has its own iterator, and an array can be viewed through Arrays.asList. So I keep that loop as the only one, let createChildEntries take the untyped children value, and put the type checks into a private helper, iterateChildValues, that does nothing but choose the iterator. The caller shrinks to a single call inside the existing null check.

I consider normalising to a List instead, since two of the four kinds are lists or nearly so. That would force the query result to be drained into memory before the first entry is built, whereas today each row is fetched and its subtree is created before the next call to next. With the iterator as the common form, that interleaving stays as it is. Keeping the overloads and merely pointing the array one at the List one is also possible, but it leaves two loops and the whole chain of near-identical calls, so it removes only part of the problem.

An example with an array: children is an Object[] holding "a" and "b". Today the first branch matches, the index runs over 0 and 1, and createEntriesRecursively is called for "a" and then "b" under the entry's child item. With the new code, Arrays.asList gives a view of that same array, its iterator yields "a" and then "b", and the same two calls follow in the same order. A null element inside the array is passed along as a child value in both cases, because neither form filters anything. An empty array or List yields no calls in either form, so the later child count check sees the same number of children.

An example with an unsupported type: children is a java.util.HashSet. Today no branch matches and a RuntimeException is thrown with the text "Cannot build a menu tree with children of type java.util.HashSet". The new helper reaches the same throw with the same text. It would be tempting to accept any Iterable now that everything goes through an iterator, but that would turn an error into a tree whose order is undefined for a Set, and nobody asks for that. I keep the four types, and I keep their order of testing, so a value that happened to satisfy two of the checks is still treated as the first one.

One behaviour does shift, and I want it stated openly. The List loop today calls size and get on every pass, so it tolerates a list that changes under it. Take an ArrayList of "a" and "b" to which "c" is added while the entry for "a" is being built: today the loop goes on to "b" and then "c". With the list's own iterator, the next step throws a ConcurrentModificationException. A children expression that alters the very list being walked is probably a mistake anyway, and the task accepts this difference, so I do not add a special index-based path to preserve it. Arrays are unaffected, since the view reads the elements through and an array cannot change its length.

Gosu arrays need a small check. The present overload calls getObjectArray and hands the result to the array version, and the helper does the same unwrapping before Arrays.asList. If getObjectArray ever returned null, the present code would hit a NullPointerException on children.length, and Arrays.asList on a null array throws the same type, so that odd case is no different in kind.

Everything I touch is private, so nothing outside the class can be calling the overloads I fold together. The rest of the program registers MenuItemTreeWidget as an element class and takes it as a constructor parameter type for the tree entry widget, and neither depends on these helpers. Beyond that, I need an import for java.util.Arrays, and the opening description of the class should say that all supported collections share one iterator. The comments about where child entries attach and about the unsupported type move along with the code they explain.

A test should feed the same child values as an Object[], a List, a Gosu array and a query result, and check that each produces the same entries in the same order under the entry's child item. It should include an empty collection, which must leave the item without children, and a nested case two levels deep to show that the recursion still goes through the shared loop. A Set should be checked for the RuntimeException and its exact message, since that is the part most easily loosened by accident when the code becomes iterator based.

@@ -2,8 +2,8 @@
  * Builds the whole tree of menu entries eagerly and depth-first. Each new entry evaluates its
  * children expression, and each child value becomes a further entry attached under that entry's
  * single menu item. A null result ends a branch. Child collections may be arrays, Lists, Gosu
- * arrays or query results, and any other type throws. When the config asks for it, a menu item
- * that ended up with children has its action listener disabled.
+ * arrays or query results, all walked through one iterator, and any other type throws. When the
+ * config asks for it, a menu item that ended up with children has its action listener disabled.
  */
 package com.elnovio.pl.web.menus;
 
@@ -13,6 +13,7 @@
 import gw.api.database.IQueryBeanResult;
 import gw.lang.reflect.gs.IGosuArrayClassInstance;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,24 +52,9 @@
     Object children = entry.createChildItems();
 
     if (children != null) {
-      if (children instanceof Object[]) {
-        // Child entries are added under the entry's menu item, not under the entry itself, so the
-        // nesting runs item, entry, item, and so on.
-        createChildEntries((Object[]) children, entry.getChildItem(), blank);
-      }
-      else if (children instanceof List) {
-        createChildEntries((List) children, entry.getChildItem(), blank);
-      }
-      else if (children instanceof IGosuArrayClassInstance) {
-        createChildEntries((IGosuArrayClassInstance) children, entry.getChildItem(), blank);
-      }
-      else if (children instanceof IQueryBeanResult) {
-        createChildEntries((IQueryBeanResult) children, entry.getChildItem(), blank);
-      }
-      else {
-        // Any unsupported collection type, such as a Set, stops the build with this exception.
-        throw new RuntimeException("Cannot build a menu tree with children of type " + children.getClass().getName());
-      }
+      // Child entries are added under the entry's menu item, not under the entry itself, so the
+      // nesting runs item, entry, item, and so on.
+      createChildEntries(children, entry.getChildItem(), blank);
     }
 
     // This check runs after the children are built, so the child count reflects the entries just
@@ -93,27 +79,31 @@
     return newEntry;
   }
 
-  private void createChildEntries( Object[] children, MenuItemWidget parentItem, boolean blank ) {
-    for ( int i = 0; i < children.length; i++ ) {
-      Object childValue = children[i];
-      createEntriesRecursively( blank, childValue, parentItem );
+  /**
+   * Returns an iterator over the child values, whichever supported collection type holds them
+   */
+  private Iterator iterateChildValues( Object children ) {
+    if ( children instanceof Object[] ) {
+      return Arrays.asList( (Object[]) children ).iterator();
     }
+    if ( children instanceof List ) {
+      return ((List) children).iterator();
+    }
+    if ( children instanceof IGosuArrayClassInstance ) {
+      return Arrays.asList( ((IGosuArrayClassInstance) children).getObjectArray() ).iterator();
+    }
+    if ( children instanceof IQueryBeanResult ) {
+      return ((IQueryBeanResult) children).iterator();
+    }
+    // Any unsupported collection type, such as a Set, stops the build with this exception.
+    throw new RuntimeException("Cannot build a menu tree with children of type " + children.getClass().getName());
   }
 
-  private void createChildEntries( List children, MenuItemWidget parentItem, boolean blank ) {
-    for( int i = 0; i < children.size(); i++ ) {
-      Object childValue = children.get( i );
-      createEntriesRecursively( blank, childValue, parentItem );
-    }
-  }
-
-  private void createChildEntries( IGosuArrayClassInstance children, MenuItemWidget parentItem, boolean blank ) {
-    // The Gosu array is converted to an Object[] and handled by the array overload.
-    createChildEntries( children.getObjectArray(), parentItem, blank );
-  }
-
-  private void createChildEntries( IQueryBeanResult qp, MenuItemWidget parentItem, boolean blank ) {
-    Iterator it = qp.iterator();
+  /**
+   * Creates an entry, along with its own children, for each child value
+   */
+  private void createChildEntries( Object children, MenuItemWidget parentItem, boolean blank ) {
+    Iterator it = iterateChildValues( children );
     while ( it.hasNext() ) {
       Object childValue = it.next();
       createEntriesRecursively( blank, childValue, parentItem );
